The approval list has no way to take a fresh set of rows. A screen that reloads must alter the shared list itself and work out the right notification, and the easy one redraws every row and reloads every avatar. With finer notifications, a tap reports the position the row had when it was bound, which may now belong to another approval.

Let callers hand over new rows so that only differing rows are redrawn, creation times stay current, and the list they supplied stays in step. Taps must report the row's current position, and a tap on a row that no longer has one is ignored.

The class comment states the present contract: the constructor keeps the caller's own list, and whoever changes that list must notify the adapter. The constructor ends with `this.list = list` and nothing after it accepts new rows. So each screen that reloads approvals has to mutate the list and choose a notification by itself. The cheap choice is a full redraw, which binds every visible row again and calls `ImageLoader.loadCrop` for each avatar, even when one approval out of many has changed.

The finer notifications are not safe as things stand. The click lambda in `onBindViewHolder` closes over `position`, the value at bind time. RecyclerView does not bind a row again merely because something was inserted or removed above it, so the captured number goes stale. That has to be fixed along with the update itself, because partial notifications are exactly what makes it matter.

Take a list of A, B and C, with X inserted at the front and announced as a single insertion. A moves to position 1 but keeps its old lambda, so a tap on A calls `OnItemClcik(0)`, and a caller looking up index 0 finds X. When the tap reads `holder.getAdapterPosition()` instead, it reports 1 and the lookup finds A.

Removal is worse. If A, B, C becomes A, C by one removal, a tap on C still reports 2, and a lookup in a list of two elements goes out of bounds. Reading the position at the tap gives 1. With the new `updateRows`, the caller passes A and C, the comparison finds that B is gone, and neither A nor C loads its avatar again.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library already in use here. Hand-written logic for insertions, removals and moves would be longer and easier to get wrong. `ListAdapter` is the other obvious candidate, but it owns its list and would change the superclass. The contract here is a list shared with the caller, who probably looks up the tapped row in it, so I keep the shared list and refill it in place.

That sharing decides the order of work. The incoming rows are copied first, because they may be a view over the shared list and clearing it would disturb them. The difference is computed while the old rows are still there, then the list is cleared and refilled, and only then are the changes dispatched. The supplied list must therefore be modifiable, and the method's comment says so. If the adapter was built with null, it creates its own list at this point; null new rows mean an empty display.

One case cannot be compared at all: the caller alters the shared list and passes that same list in. Old and new are then one object, the comparison finds no difference, and RecyclerView is never told of the alteration. Since the earlier contents are unknown, the honest answer is `notifyDataSetChanged()`, which is what such a caller would need today anyway.

I have to decide what makes two beans the same approval. Binding uses the dataset name, the creation time and the creator's avatar address. The bean may well carry an identifier, but that still has to be checked, so I rely on name and creation time as identity and treat the avatar as content. If two approvals share both name and time, the worst outcome is a less tidy animation: the list still holds the new beans in the new order, and a tap still reports the right index. The avatar comparison dereferences the process data, just as binding probably does already, so a row without it is no new kind of invalid input, though it can now fail at the update.

The time text needs separate care. `DateUtil.subtractDateType` is probably relative to the present moment, judging by its name, and a row left unbound would then keep an old label after a reload. A full redraw hides that. I therefore follow the dispatched differences with a change notification over all rows that carries a private payload, and a payload-aware `onBindViewHolder` rewrites only `itemTime`. The avatar and title stay untouched, so the saving is kept and the labels are still current.

That override must not swallow anything else. It takes the short path only when there is exactly one payload and it is our own marker; every other case goes to `super`, which does the complete bind. A caller sending its own payload therefore still gets a full bind, and so does a row that receives two updates before the next layout. A row whose avatar really changed is announced without a payload, which makes RecyclerView ask for a complete bind even when the time marker is sent as well.

Reading the position at the tap brings one visible difference. While a row is being removed, or between a full redraw request and the next layout, `getAdapterPosition()` returns `NO_POSITION`. Passing -1 to a listener that indexes a list would crash it, so such a tap is dropped. The listener interface, its setter and the constructor signature keep their form, and screens that notify by themselves can go on doing so. I use `getAdapterPosition()` because newer position methods may not exist in the library version in use.

Tests should pin down the notifications and the reported positions. From A, B, C to X, A, B, C, I expect one insertion at 0, a payload change over four rows, a tap on A reporting 1, and the caller's list holding the four new beans. A row with a new avatar address should be fully bound, and an unchanged one should only get its time text rewritten. Further cases are null rows, an adapter built with null, the shared list passed back in, and a foreign payload that still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows approval rows from a caller-supplied list, binding each row's creator avatar, dataset name
  * and creation time, and reports taps through a position-based listener. The constructor stores
- * the caller's list itself, so a caller that changes the list must notify the adapter.
+ * the caller's list itself, so a caller that changes the list must notify the adapter, or leave
+ * both the change and the notification to updateRows.
  */
 package com.dalderen.approval.myapproval;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,9 +28,14 @@
 import com.dalderen.lib_yyt_commonRes.utils.DateUtil;
 import com.dalderen.lib_yyt_commonRes.utils.StringAppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyApprovalListAdapter extends RecyclerView.Adapter<MyApprovalListAdapter.ViewHolder> {
+
+    /** Change payload that asks a row to rewrite its time text only. */
+    private static final Object PAYLOAD_TIME = new Object();
 
     private Context mContext;
     private List<MyApprovalListData.DataBean> list;
@@ -40,6 +47,52 @@
     public MyApprovalListAdapter(Context mContext, List<MyApprovalListData.DataBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Shows newRows, redrawing only the rows that differ and refreshing every time text. The list
+     * given to the constructor is refilled in place, so it must be modifiable and positions keep
+     * matching it. A null newRows leaves no rows. Passing the constructor's own list, already
+     * altered, redraws everything. Call this on the main thread.
+     */
+    public void updateRows(List<MyApprovalListData.DataBean> newRows) {
+        if (newRows == list) {
+            // The rows shown before are no longer known, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<MyApprovalListData.DataBean> rows = new ArrayList<>();
+        if (newRows != null) rows.addAll(newRows);
+        if (list == null) list = new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MyApprovalListData.DataBean oldRow = list.get(oldPosition);
+                MyApprovalListData.DataBean newRow = rows.get(newPosition);
+                return Objects.equals(oldRow.getDatasetName(), newRow.getDatasetName())
+                        && Objects.equals(oldRow.getCreateTime(), newRow.getCreateTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(list.get(oldPosition).getProcessData().getCreatorHeadPic(),
+                        rows.get(newPosition).getProcessData().getCreatorHeadPic());
+            }
+        });
+        list.clear();
+        list.addAll(rows);
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, rows.size(), PAYLOAD_TIME);
     }
 
     interface OnItemClickListener {
@@ -72,8 +125,20 @@
             ImageLoader.loadCrop(mContext, processDataBean.getCreatorHeadPic(), holder.userHead);
             holder.itemTitle.setText(StringAppUtil.defaultString(dataBean.getDatasetName()));
             holder.itemTime.setText(DateUtil.subtractDateType(dataBean.getCreateTime()));
-            // The listener receives the position captured when this row was bound.
-            holder.itemView.setOnClickListener(view -> onItemClickListener.OnItemClcik(position));
+            // A row can move without being bound again, so its position is read at the tap.
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) onItemClickListener.OnItemClcik(current);
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TIME) {
+            holder.itemTime.setText(DateUtil.subtractDateType(list.get(position).getCreateTime()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
